The order list entry keeps its price only as text. Every screen that needs to sort orders by price, add up totals or compare an amount has to parse that string itself. Each one also has to handle the empty default and any malformed value on its own. We want the entry to offer its price as a proper decimal number, for both reading and setting. An empty or unusable price should be reported as "no price" instead of throwing. The existing text field must keep working exactly as it does for the serializer and current callers.

Today `price` is a public `String` initialised to `""`. It is annotated as `SerializeType.Decimal` with `serverType = "Decimal"` and `format = "#0.#"`, so the wire value is a decimal number. The model still hands it out as text, and the header comment says so directly: callers receive text rather than a number. Anything that wants to work with the amount must call `new BigDecimal(price)` or `Double.parseDouble(price)` itself and guard against the empty default. A fresh entry, or one where the server left the price out, would otherwise throw a `NumberFormatException`.

This belongs in this class because the class is the only thing that knows the price is a decimal in disguise. The annotation on the field carries that knowledge. A caller looking at a plain `String` has no way to know whether it can hold grouping separators, currency symbols or an empty value. The `#0.#` pattern rules out grouping separators, so parsing with `BigDecimal` directly is enough.

I keep the `String` field exactly as it is. The serializer reads and writes it by reflection through the annotation, and `clone` copies it with `super.clone()`. Changing its type would change the stored and transmitted format, and it would break any code that assigns text to it. The feature is therefore purely additive: a typed accessor pair next to the existing field, backed by that same field.

For the return type I pick `java.math.BigDecimal` over `double`. The field is declared `Decimal` on the server side, and prices are money. A `double` would turn "0.1" into an inexact binary value and make summing many orders drift. `BigDecimal` keeps the digits the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Reading works like this. `getPriceDecimal()` trims the string and returns `null` when the field is `null` or blank. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, also returning `null`. I prefer `null` to throwing because the empty string is the field's own default, so "no price" is a normal state and not an error. I considered returning `BigDecimal.ZERO` for the empty case, but that hides the difference between a free order and an unknown price, and a total would silently include it. A small `hasPrice()` helper, which returns whether `getPriceDecimal()` is non-null, lets list code skip unknown prices without a null check at every site.

Writing works through `setPriceDecimal(BigDecimal)`. A `null` argument stores `""`, the same value the field starts with, so "no price" round-trips. A non-null value is stored as `value.stripTrailingZeros().toPlainString()`. The plain form avoids scientific notation. Without it, `stripTrailingZeros()` on 100 would give `1E+2`, and `toPlainString()` turns that back into `"100"`. Stripping zeros keeps the text close to what the server sends under `#0.#`. I do not round to one decimal place in the setter. The serializer applies the annotation's format when it writes, and rounding here as well would throw away precision for anyone reading the value back locally before it is sent.

Two examples. With `price = "128.5"`, the current code only gives the caller the string "128.5". With the new lines, `getPriceDecimal()` returns a `BigDecimal` equal to 128.5 and `hasPrice()` returns true. With the default `price = ""`, a caller doing `new BigDecimal(price)` today gets a `NumberFormatException`. With the new lines, `getPriceDecimal()` returns `null` and `hasPrice()` returns false. For the setter, `setPriceDecimal(new BigDecimal("128.50"))` leaves `price` as "128.5", and `setPriceDecimal(null)` leaves it as "".

Other edges: surrounding whitespace such as " 99 " parses to 99 because of the trim. A negative value such as "-3" parses as given, since refunds or adjustments may arrive that way and the model should not judge them. On older runtimes, a zero with a fractional scale may keep its scale after `stripTrailingZeros()`, giving "0.0" instead of "0". That is still a valid decimal string, so the round trip holds. `clone` needs no change, because the accessors hold no state of their own and simply read the copied `String`. The new methods are ordinary public methods, not annotated fields, so the serializer, which probably works only on `@SerializeField` members, does not see them.

Besides the new methods, the header comment needs mending. It currently states flatly that callers receive text rather than a number, which stops being the whole truth. The javadoc on `price` should also point readers to the numeric accessors. The list built in `TrainOrderListSearchResponse` keeps working untouched, because `BusinessListUtil.cloneList` still calls the same `clone`.

A test should pin down several cases. Blank, `null` and malformed strings give `null` and `hasPrice() == false`. "128.5" and " 99 " parse to the expected values. A value set through `setPriceDecimal` reads back equal through `getPriceDecimal`, and 100 is stored as "100", not in exponent form. Setting `null` restores `""`. A clone of an entry reports the same decimal price as the original.

@@ -1,8 +1,9 @@
 /*
  * One entry in an order list. It holds the order id, booking time, status code, status remark,
  * price, electronic order number, and the itinerary legs as an ArrayList of ItineraryItemModel at
- * index 5. The price is a string carried as a Decimal with format #0.#, so callers receive text
- * rather than a number. clone copies the bean and then swaps in the list returned by
+ * index 5. The price is a string carried as a Decimal with format #0.#; the field itself is text,
+ * and getPriceDecimal / setPriceDecimal read and write it as a BigDecimal, treating an empty or
+ * malformed string as no price. clone copies the bean and then swaps in the list returned by
  * BusinessListUtil.cloneList.
  */
 package ctrip.business.train.model;
@@ -13,6 +14,7 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +60,7 @@
 	/**
 	 * price
 	 * 价格
+	 * Use getPriceDecimal / setPriceDecimal to work with the value as a number.
 	 */
 	@SerializeField(index = 4, type = SerializeType.Decimal, length = 16, require = false, serverType = "Decimal", format = "#0.#")
 	public String price = "";
@@ -76,6 +79,42 @@
 	@SerializeField(index = 6, type = SerializeType.Dynamic, length = 0, require = false, serverType = "String", format = "")
 	public String electronicOrderNo = "";
 
+	/**
+	 * Returns the price as a BigDecimal, or null when the price is empty or not a valid decimal.
+	 */
+	public BigDecimal getPriceDecimal(){
+		if (price == null) {
+			return null;
+		}
+		String trimmedPrice = price.trim();
+		if (trimmedPrice.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmedPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the price holds a valid decimal value.
+	 */
+	public boolean hasPrice(){
+		return getPriceDecimal() != null;
+	}
+
+	/**
+	 * Stores the given value into price as plain decimal text; null stores an empty price.
+	 */
+	public void setPriceDecimal(BigDecimal value){
+		if (value == null) {
+			price = "";
+			return;
+		}
+		price = value.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public OrderItemInforModel clone(){
 		OrderItemInforModel cloneObject = null;
